The mute check shows a progress dialog that the user cannot close. If the load is slow or hangs on a bad connection, the person is stuck behind it until a result arrives. Screens that start the check should be able to choose, through the dialog's arguments, to let the back button abandon it. Abandoning must stop the load, close the dialog and tell the listener that the check was canceled, with no result following. Taps outside the dialog should still do nothing. Screens that do not ask for this, and listeners that only handle results, must keep working exactly as today.

The dialog is locked on purpose. onCreateDialog turns off dismissal by outside taps and then calls setCancelable(false), and the comment there says that only dismissWithResult closes it. The only way out is therefore a finished load. While the loader waits on a slow network, the user looks at an indeterminate spinner and the back button does nothing.

The listener side has the same gap. MuteCheckListener has a single method, onMuteChecked, which carries a LoaderResult. Even if the dialog could be canceled, the screen behind it would have no means of learning that the check was abandoned, and might wait for an answer that never comes. So the need has two halves: a way to permit cancellation, and a way to report it.

I make it opt-in, because some screens may depend on the check completing before anything else happens. The fragment already takes its member id from the arguments bundle, so a boolean in the same bundle is the natural place for the choice. Arguments are also restored when the system recreates the fragment, so the choice survives a rotation, while a plain setter on the fragment would lose it. I expose the key as the public constant ARG_CANCELABLE, with the value "cancelable", so that callers need not retype a string.

Calling setCancelable(true) from outside is not an alternative today. onCreateDialog runs setCancelable(false) whenever it builds the dialog, which overrides whatever a caller set earlier. Replacing the literal with isCancelAllowed() keeps the decision in that one place. The helper returns false when the arguments are null or the key is absent, so building the dialog never depends on the new key.

Two inputs show the difference. With a bundle holding only "member_id", the present lines run setCancelable(false), and the new lines evaluate isCancelAllowed() to false and run the same call with the same value. With a bundle that also holds "cancelable" set to true, the present lines ignore the extra key and back is still blocked. Under the new lines the call becomes setCancelable(true), and pressing back leads to onCancel.

I leave setCanceledOnTouchOutside(false) as it is in both modes. A stray tap beside a progress dialog is easy to make, and losing a running check to it would be irritating. Pressing back is a deliberate act. The comment above setCancelable claims that only dismissWithResult closes the dialog, which stops being true in the new mode, so it has to be reworded along with the file header that calls the dialog non-cancelable.

In onCancel the load has to stop first. Destroying the loader under R.id.loader_refresh_token means its result is no longer delivered here, and the call is harmless if no loader with that id exists any more. The result may already have left the loader, though, because the header says the dismissal is enqueued on the QueuedMainHandler. Clearing that queue covers a result still waiting there. I cannot promise that a task already posted to the main looper is withdrawn as well, so I also forget the listener before reporting. dismissWithResult reads fragment.listener and skips the callback when it is null, so a straggler finds nobody to call.

The opposite order needs care too. Android delivers a dialog's cancel callback as a message, so the user can press back just before a queued result runs. The result is then handed over first and the cancel message arrives afterwards. Without protection the listener would hear onMuteChecked and then a cancellation for the same check. I have dismissWithResult set a resultHandled flag, and onCancel returns early when it is set. The flag does not limit dismissWithResult itself, so any code calling that public method gets the same behaviour as before. The isAdded() check beside it covers a message that arrives after the fragment has left its host, when asking for the LoaderManager could throw.

I considered sending the cancellation through the same queue as the result, for symmetry. That is the wrong choice here: the header states that the queue is cleared in onDestroyView, and canceling is exactly what leads to the view being destroyed, so the notification could be thrown away with it. Calling the listener directly from onCancel avoids that. The fragment does not need to dismiss itself there either, because the framework's dialog fragment removes itself when its dialog is dismissed, which follows the cancel. This assumes BaseFragment inherits that behaviour, as the onCreateDialog and setCancelable calls suggest. The listener is consequently told slightly before the dialog is gone, and I say so in the method's comment.

For the report I add onMuteCheckCanceled to the existing interface as a default method with an empty body. PelveTraFragment implements MuteCheckListener with only onMuteChecked, so an abstract method would break it. A second interface would also work, but it would need its own lookup of target fragment and context alongside the existing one. Reusing onMuteChecked with a null result would be worse, since implementers probably read the result straight away. The file already uses a lambda, so the Java 8 language level is in place; whether the build desugars default methods for its lowest Android version still has to be checked, though it probably does.

MuteCheckFragment creates the dialog with the no-argument constructor, and that remains the way to do it. It does not gain cancellation until it puts the new key in its arguments, and a screen that does so should also implement the new callback if it has state to reset.

Tests should pin down the default first: without the key, isCancelable() is false and back does nothing. With the key set to true, canceling should call onMuteCheckCanceled once, destroy the loader and never call onMuteChecked. Two ordering cases matter most: a result queued before the cancel callback must not be reported after it, and a cancel callback arriving after dismissWithResult must stay silent. A recreated fragment with the key set should still be cancelable.

@@ -1,15 +1,19 @@
 /*
- * Shows a non-cancelable progress dialog while a RefreshTokenLoader loads person data for the
- * member id in the arguments. When loading ends, the dialog dismisses itself and passes the result
- * to a MuteCheckListener. The listener is the target fragment if it implements the interface,
+ * Shows a progress dialog while a RefreshTokenLoader loads person data for the member id in the
+ * arguments. When loading ends, the dialog dismisses itself and passes the result to a
+ * MuteCheckListener. The listener is the target fragment if it implements the interface,
  * otherwise the host context. The dismissal is enqueued on a QueuedMainHandler that the fragment
  * pauses in onPause, resumes in onResume and clears in onDestroyView.
+ *
+ * The dialog is not cancelable unless the arguments set ARG_CANCELABLE to true. In that case the
+ * back button stops the load, and the listener is told about the cancellation instead of a result.
  */
 package mute;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +31,23 @@
 
 public class CheckMuteProgressDialogFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<LoaderResult<MixiPersonCompat>> {
+    /**
+     * Optional boolean argument. When true, the user can abandon the check with the back button.
+     * Defaults to false.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     private final QueuedMainHandler lifecycle = new QueuedMainHandler();
     private MuteCheckListener listener;
+    // Set once a result has been handed over, so that a late cancel message is ignored.
+    private boolean resultHandled;
+
     /**
-     * dismissAllowingStateLoss does not throw after state is saved. With no listener (detached, or
-     * nothing implements it), the result is dropped.
+     * dismissAllowingStateLoss does not throw after state is saved. With no listener (detached,
+     * canceled by the user, or nothing implements it), the result is dropped.
      */
     public static void dismissWithResult(CheckMuteProgressDialogFragment fragment, LoaderResult result) {
+        fragment.resultHandled = true;
         fragment.dismissAllowingStateLoss();
         final MuteCheckListener listener = fragment.listener;
         if (listener != null) {
@@ -63,15 +77,37 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel message can arrive after the result was handed over, or after the fragment
+        // has left its host. Either way there is nothing left to cancel.
+        if (resultHandled || !isAdded()) {
+            return;
+        }
+
+        // Stops the load and drops a result that is already waiting in the queue.
+        LoaderManager.getInstance(this).destroyLoader(R.id.loader_refresh_token);
+        lifecycle.clearPending();
+
+        // Forgetting the listener keeps any result still on its way from following the
+        // cancellation. The call is not enqueued, because onDestroyView would clear it.
+        final MuteCheckListener canceledListener = listener;
+        listener = null;
+        if (canceledListener != null) {
+            canceledListener.onMuteCheckCanceled();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.dialog_checking_title);
         dialog.setMessage(getString(R.string.dialog_checking_message));
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Together with setCanceledOnTouchOutside(false), this blocks back and outside dismissal,
-        // so only dismissWithResult closes the dialog.
-        setCancelable(false);
+        // Outside taps never close the dialog. The back button does so only if the arguments allow
+        // it; otherwise only dismissWithResult closes the dialog.
+        setCancelable(isCancelAllowed());
         return dialog;
     }
 
@@ -130,7 +166,19 @@
         lifecycle.resume();
     }
 
+    private boolean isCancelAllowed() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     public interface MuteCheckListener {
         void onMuteChecked(LoaderResult<MixiPersonCompat> loaderResult);
+
+        /**
+         * Called instead of onMuteChecked when the user abandons the check, which is possible only
+         * with ARG_CANCELABLE. The dialog is still closing at this point.
+         */
+        default void onMuteCheckCanceled() {
+        }
     }
 }
